The report photo grid has no way to show that a chosen picture was rejected. The picture tile already has a verification-failure view, but nothing lets a screen switch it on, so a user with several photos can't tell which one to replace. A screen should be able to say which pictures failed, have exactly those tiles show the failure view, take the marks back, and ask which pictures are still failing. A mark must stay with its picture when tiles are reordered or deleted, and changing marks must not reload the photos. Grids without marks should behave as they do now.

The picture holder looks up three views when it is created: the image, the delete button and `ll_verify_fail`, which it keeps as `verifyFailLayout`. The first two have an obvious role. The third is found and held, but the picture branch of the bind does nothing with it: it sets the delete listener, fetches the `LocalMedia` for the position and goes on to work out a path. The tile has a place to say "this one failed", and the adapter has no state and no method that could make it say so.

That matters because a report can carry several photos. If a check rejects one of them, the screen can at best show a general message, and the user has to guess which photo to swap. The adapter is the right home for the fix, since only it knows which holder currently displays which picture. A screen that reached into holders itself would lose its work as soon as a tile was recycled.

The main decision is what a mark is attached to. Positions are the tempting choice, because the listeners already report positions. However, I know that both activities using this adapter swap entries directly in the list they get from `getData()`, and that the feedback screen also removes entries from it by position. The adapter isn't told about those operations in terms of pictures, so a stored set of indexes would silently start pointing at the wrong photos.

Take four distinct pictures A, B, C and D, with C rejected. Under the present lines, binding position 2 fetches C and never considers failure, so its tile is treated exactly like the other three. With stored positions, the mark would be index 2; after the user drags C one place forward, index 2 holds B, and B would be blamed. With the mark held on the object, C carries it to index 1, and B at index 2 is clean on its next bind.

So I keep a set of `LocalMedia` references. I want it to compare by identity rather than through `equals`, because I don't want the result to depend on how the picture library defines equality, or on whether a picture's fields change after it is marked. A set backed by `IdentityHashMap` gives that. The price is that the caller must pass the same objects that are in the list, not copies, and the method comment has to say so. `getData()` hands out those very objects, so this is easy to satisfy.

For the entry point I prefer one call that replaces the whole set of failed pictures over separate mark and unmark calls. A verification answer probably describes a whole upload, so replacing matches how the information arrives, and it leaves no marks behind from an earlier round. Clearing is then the same call with an empty collection. I build the new set fully before swapping it in, so a bad argument throws while the old marks are still intact.

Redrawing needs some care. The plain way is to notify every row, but a full bind goes through the image load again, and a change animation can make the photos blink for what is only an overlay. I compare the old and new sets for each list entry and notify only rows whose mark actually flips. If C is marked and the next call passes A and C, only index 0 is notified; C at index 2 was marked before and still is, so it is left alone.

Those notifications carry a private payload object, and I override the three-argument `onBindViewHolder` to recognise it. When every payload on the row is mine, I switch the overlay and stop there. Several payloads can pile up before a row is bound, and another one might ask for more than the overlay, so a mixture falls through to the superclass, which leads to the ordinary bind. An empty payload list means a normal bind and takes that same route, so existing notifications keep their current path.

The ordinary bind also has to set the overlay, and in both directions. Holders are recycled between positions, which is why the delete listener is set again on every bind. If I only ever made the overlay visible, a holder that had shown C could later show D with the failure still on it. Setting it to visible or gone from the current mark each time removes that risk, and a small method on the holder keeps both bind paths using the same rule.

Hiding the overlay explicitly rests on an assumption about the layout. I expect `ll_verify_fail` to sit inside the picture tile and to start out hidden, in which case an unmarked grid looks the same as today. That still has to be checked in the layout resource: if the view were visible by default, unmarked tiles would now lose it, and if the tile layout lacked the id, the lookup would give null and binding a picture would fail.

Screens also need to read the marks back. A tap listener receives a position and may want to explain the failure, so there is a check by position. It answers false for anything outside the list, which covers the slot just past the last picture and the -1 that a holder can report when it no longer has a position. A second method returns the pictures still failing, in display order, so a screen can hold back submission until they are gone.

Deletion needs no bookkeeping of its own, provided the readers work from the list and not from the set. If A and C are marked and the screen removes A, the set still holds a reference to A, but the walk over the list finds only C. The leftover is harmless and disappears when the marks are next replaced. The same holds when a picture is deleted while its check is still running and then turns up in the failed collection: it matches no row and is never reported. If that same object is put back in the list, it shows as failed again, which I think is right, since it is the same rejected picture.

The existing public methods keep their signatures, and the additions don't get in the way of the calls the activities make today. Neither screen gains anything visible until it passes its verification result in, and that wiring is separate work. Like the other notifying calls, the new ones belong on the main thread, so a network callback has to hop over first.

A test should start with four distinct pictures, mark the third, and expect a single change notification for index 2. Swapping the second and third should leave the check true at index 1 and false at index 2. Replacing the marks with the first and third pictures should notify only the row that flips. Removing a marked picture from the list should drop it from the failing pictures, and clearing should leave that result empty. At the bind level, a holder that showed a marked picture and is rebound to an unmarked one must have its overlay gone, and a bind carrying only the private payload must leave the image view alone.

@@ -3,7 +3,9 @@
  * while fewer than six are chosen. Tile positions map straight onto indexes of the list passed in,
  * which the adapter keeps and appends to, so the caller and the adapter share it. The add tile
  * goes to the constructor's listener. Deletes, taps and long presses go to listeners set later,
- * which read the tapped position from the holder when the click happens.
+ * which read the tapped position from the holder when the click happens. Pictures that failed
+ * verification are marked by their LocalMedia object, and a marked tile shows its failure overlay
+ * wherever that picture currently sits in the list.
  */
 package in.obtelin.chat;
 
@@ -30,7 +32,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReportAlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = ReportAlbumAdapter.class.getName();
@@ -40,8 +46,19 @@
      */
     private static final int TYPE_PICTURE = 2;
     private static final int TYPE_ADD = 1;
+    /**
+     * Change payload for rows where only the failure overlay differs, so the picture itself is not
+     * loaded again.
+     */
+    private static final Object PAYLOAD_VERIFY_FAIL = new Object();
     private LayoutInflater inflater;
     private ArrayList<LocalMedia> mediaList;
+
+    /**
+     * Pictures marked as failed, compared by identity. Callers reorder and remove entries of the
+     * shared list directly, so positions would go stale here.
+     */
+    private Set<LocalMedia> failedMedia = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Set to 6 in the constructor; once the list holds this many items, the add tile is no longer
@@ -124,6 +141,9 @@
                 // positions.
                 pictureHolder.deleteButton.setOnClickListener(v -> onDeleteClick(holder, v));
                 LocalMedia media = mediaList.get(position);
+                // Set both ways, since a recycled holder may still show the overlay of another
+                // picture.
+                pictureHolder.showVerifyFail(failedMedia.contains(media));
 
                 String pictureType = null;
                 String path;
@@ -191,6 +211,19 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row can collect several payloads before it is bound. The short path is taken only when
+        // all of them concern the overlay; anything else gets the full bind.
+        boolean verifyFailOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_VERIFY_FAIL) == payloads.size();
+        if (verifyFailOnly && holder instanceof PicViewHolder) {
+            ((PicViewHolder) holder).showVerifyFail(isVerifyFailed(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     private void onAddPictureClick(View v) {
         addPictureListener.onAddPicture();
     }
@@ -199,6 +232,48 @@
         // Only reports the holder and its current position; removing the item and refreshing rows
         // is left to the listener.
         deleteListener.onPicDelete(holder, holder.getLayoutPosition());
+    }
+
+    /**
+     * Replaces the pictures shown as failed. Pass the same objects that getData holds, not copies;
+     * objects that are not in the list are ignored.
+     */
+    public void setVerifyFailed(Collection<LocalMedia> failed) {
+        Set<LocalMedia> current = Collections.newSetFromMap(new IdentityHashMap<>());
+        current.addAll(failed);
+        Set<LocalMedia> previous = failedMedia;
+        failedMedia = current;
+        // Only rows whose mark flips are refreshed.
+        for (int i = 0; i < mediaList.size(); i++) {
+            LocalMedia media = mediaList.get(i);
+            if (previous.contains(media) != current.contains(media)) {
+                notifyItemChanged(i, PAYLOAD_VERIFY_FAIL);
+            }
+        }
+    }
+
+    public void clearVerifyFailed() {
+        setVerifyFailed(Collections.emptyList());
+    }
+
+    public boolean isVerifyFailed(int position) {
+        // The add tile and positions outside the list never count as failed.
+        return position >= 0 && position < mediaList.size()
+                && failedMedia.contains(mediaList.get(position));
+    }
+
+    /**
+     * Returns the failed pictures that are still in the list, in display order.
+     */
+    public List<LocalMedia> getVerifyFailed() {
+        // Walks the list rather than the marks, because a deleted picture may still be marked.
+        List<LocalMedia> result = new ArrayList<>();
+        for (LocalMedia media : mediaList) {
+            if (failedMedia.contains(media)) {
+                result.add(media);
+            }
+        }
+        return result;
     }
 
     public ArrayList<LocalMedia> getData() {
@@ -262,5 +337,9 @@
             pictureView = itemView.findViewById(R.id.iv_picture);
             deleteButton = itemView.findViewById(R.id.ib_delete);
         }
+
+        void showVerifyFail(boolean failed) {
+            verifyFailLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
     }
 }
